Forced includes given to the IAR compiler through --preinclude are not always picked up. The spelling --preinclude=config.h ends in a not-found warning for a file called "=config.h". An absolute path to an existing file is reported as missing whenever no header search directories were collected. An option with an empty value can make a search directory itself count as a forced include. All three should behave sensibly: the first two find the file, the last gives the not-found warning. Otherwise code that relies on macros from those files is analysed wrongly.

The value of a --preinclude option goes through two steps. First extractKeyValues pulls it out of the command line parameters, then collectImplicitIncludes tries to turn it into an existing file. Each step has its own weakness, and the result is the same from the user's point of view: a forced include that is legitimate gets lost, or something that is not a header gets in. I want to treat them together, because mending only the first step would make the weakness in the second easier to hit.

The extraction step takes everything after the key when the parameter is not exactly the key. That is right for the glued form, where --preincludea.h gives a.h, but with an equals sign the sign stays in the value. Its own comment says so: --preinclude=a.h yields "=a.h". The equals sign is a common way to join a long option to its parameter, and nobody who writes it means it as part of a file name, so I regard this as a defect rather than a convention to keep.

Take --preinclude=board.h with /opt/iar/inc as the only search directory, and suppose /opt/iar/inc/board.h exists. Today the value is "=board.h", the candidate is /opt/iar/inc/=board.h, the existence test fails, and the outcome is an empty list plus a not-found warning that names "=board.h". With the sign dropped, the value is "board.h", the candidate is /opt/iar/inc/board.h, and that file is returned without a warning.

The lookup step only ever tests a candidate inside the loop over the search paths. An absolute name works there by a side effect, since resolving it against any directory gives the name itself back. With an empty list of search paths the loop body never runs, exists stays false, and /work/cfg.h is reported as not found even when it is there. An absolute name does not depend on the directories at all, so I test it directly, once. For the same input the new lookup returns /work/cfg.h when the predicate accepts it, whether the list has entries or not.

The empty value is the third case. A bare --preinclude at the very end of the parameters yields "", and resolving "" against a directory gives that directory. File::exists is true for directories, so /opt/iar/inc itself would be returned as an implicit include. Dropping the equals sign adds a second road to the same place, because --preinclude= yields "=" today and would yield "" afterwards. So an empty name has to match nothing, and it then gets the ordinary not-found warning. The check comes after the trim, which means a value of blanks is covered too.

I considered changing the predicate from File::exists to File::isFile for that last case. It would help the real call, but collectImplicitIncludes accepts any predicate, so the method would still offer a directory as a candidate to other callers. Refusing the empty name inside the lookup is narrower and holds for every predicate. Likewise, I could add some dummy search directory so that absolute names get their turn in the loop, but that hides the rule instead of stating it.

For structure I move the lookup of one name into a small private method that returns the file or null. With an empty name, an absolute name and a relative name to tell apart, the exists flag and the break would become hard to follow inside the loop. The outer loop then only decides between adding the file and adding the warning. The public signature of collectImplicitIncludes stays as it is, and relative names keep going through the search paths in order, with the first existing file winning.

Malformed paths need some care. An InvalidPathException still adds its message, followed by the not-found warning, and a malformed search directory still ends the lookup for that name. There is one small difference: the name is now parsed before any directory is considered, so a malformed name produces its message even when there are no search paths, where today only the not-found warning appears. I think that is an improvement, since it tells the user why the file could not be found.

Only one equals sign is dropped, and only when it is attached to the option. A file whose name really begins with the sign can still be passed as a separate parameter, because that branch adds the next parameter untouched, or as --preinclude==x.h, which yields "=x.h". The comments that describe the old results, including the one at the call in the collection step, have to follow the new behaviour.

Tests should call collectImplicitIncludes with a fixed predicate. They should pin that the separate, glued and equals forms all give the same file, that an absolute name is found with an empty search list and warned about when the predicate rejects it, and that both --preinclude= and a trailing bare option give no file and exactly one warning under a predicate that accepts everything. A case with two directories that both contain the file should keep guarding the search order.

@@ -49,6 +49,7 @@
 import kotlin.NotImplementedError;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.VisibleForTesting;
 
 public final class IarCompiler extends OCCompilerBase implements OCCompiler, OCOptionsFilteringCapable {
@@ -199,8 +200,8 @@
             // This starts a second, separate compiler run; its failure to find the header is
             // expected and is not checked.
             final List<HeadersSearchPath> headersSearchPaths = searchPaths(machine, languageKind, switches);
-            // Existence is checked with File::exists, in this process's file system, against the
-            // search paths just collected.
+            // Existence is checked with File::exists, in this process's file system. Relative names
+            // are tried against the search paths just collected, absolute ones are taken as they are.
             final List<File> implicitIncludes = collectImplicitIncludes(commandLine, headersSearchPaths, File::exists, warnings);
             final Map<OCCompilerFeatures.Type<?>, Object> features = collectFeatures(all_defines);
 
@@ -368,43 +369,61 @@
                                                               @NotNull List<HeadersSearchPath> searchPaths,
                                                               @NotNull Predicate<File> fileExists,
                                                               @NotNull List<String> warnings) {
-        // Each --preinclude value is trimmed and tried against the search paths in order, and the
-        // first existing file wins. An absolute value resolves to itself. With no search paths,
-        // every include gets a not-found warning. An InvalidPathException adds its message and
-        // then also the not-found warning, because exists stays false.
+        // Each --preinclude value is trimmed and looked up on its own. A value that leads to no
+        // existing file gets a not-found warning, after the message of any InvalidPathException.
         List<String> implicitIncludes = extractKeyValues(cmdLine, "--preinclude");
 
         List<File> files = new ArrayList<>();
 
         for (String implicitInclude : implicitIncludes) {
-            boolean exists = false;
             implicitInclude = implicitInclude.trim();
 
-            try {
-                for (HeadersSearchPath searchPath : searchPaths) {
-                    File file = Paths.get(searchPath.getPath()).resolve(implicitInclude).toFile();
-                    if (fileExists.test(file)) {
-                        files.add(file);
-                        exists = true;
-                        break;
-                    }
+            final File file = findImplicitInclude(implicitInclude, searchPaths, fileExists, warnings);
+            if (file != null) {
+                files.add(file);
+            } else {
+                warnings.add(EmbeddedBundle.message("compiler.implicit.include.not.found", implicitInclude));
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * An empty name matches nothing, since resolving it would give the search directory itself. An
+     * absolute name needs no search path. A relative one is tried against the search paths in
+     * order, and the first existing file wins.
+     */
+    private static @Nullable File findImplicitInclude(@NotNull String name,
+                                                      @NotNull List<HeadersSearchPath> searchPaths,
+                                                      @NotNull Predicate<File> fileExists,
+                                                      @NotNull List<String> warnings) {
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        try {
+            final Path includePath = Paths.get(name);
+            if (includePath.isAbsolute()) {
+                final File file = includePath.toFile();
+                return fileExists.test(file) ? file : null;
+            }
+            for (HeadersSearchPath searchPath : searchPaths) {
+                final File file = Paths.get(searchPath.getPath()).resolve(includePath).toFile();
+                if (fileExists.test(file)) {
+                    return file;
                 }
             }
-            catch (InvalidPathException e) {
-                warnings.add(e.getMessage());
-            }
-
-            if (!exists) {
-                warnings.add(EmbeddedBundle.message("compiler.implicit.include.not.found", implicitInclude));
-            }
-        }
-
-        return files;
+        }
+        catch (InvalidPathException e) {
+            warnings.add(e.getMessage());
+        }
+        return null;
     }
 
     /**
      * Any parameter starting with key counts: "--preinclude" followed by "a.h" yields "a.h",
-     * "--preincludea.h" yields "a.h", "--preinclude=a.h" yields "=a.h", and a trailing bare key
+     * "--preincludea.h" and "--preinclude=a.h" both yield "a.h", and a trailing bare key
      * yields "". A consumed value is skipped by the extra ++n, so it is never matched as a key
      * itself.
      */
@@ -421,7 +440,9 @@
                         ret.add("");
                     }
                 } else {
-                    ret.add(it.substring(key.length()));
+                    // A single equals sign only joins the key to its value.
+                    final String value = it.substring(key.length());
+                    ret.add(value.startsWith("=") ? value.substring(1) : value);
                 }
             }
         }
